When the act_audit_process layout holds a view of a different class than its binding field expects, bind fails with a ClassCastException that does not say which ID is wrong. This can happen if, say, btn_pay or btn_look_result becomes a plain TextView, or base_toolbar_search stops being an IEditText. With more than a dozen TextView fields, that message makes the broken layout entry hard to find. A missing view, by contrast, is already reported by its resource name.

A view of the wrong type should be reported with its ID, the expected class and the class actually found. It should still throw a ClassCastException. Missing-view reporting and successful binding stay unchanged.

Today bind walks twenty-five child IDs inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a local of the field's type. If the result is null it breaks out of the block, and the code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. That path is careful: the caller learns exactly which entry of the layout is absent.

The type of each view gets no such care. findChildViewById is generic and its result is assigned straight to a typed local, such as ChangeButtonView btnPay or IEditText baseToolbarSearch. The only type check is therefore the implicit cast at that assignment. The file already admits this in the comment above the IEditText lookup: a view of another class throws ClassCastException instead of taking the missing-view path. That exception comes from the runtime with the runtime's own message, which at best names the two classes and never names the ID. The variable id at that point holds exactly the ID that is wrong, but nothing reads it.

This matters most for the many TextView fields and for the two ChangeButtonView fields. If the layout changes btn_look_result from ChangeButtonView to a TextView, the failure says only that a TextView cannot become a ChangeButtonView. The same is true for btn_pay, and both IDs look alike. For an IEditText at base_toolbar_search the situation is similar. Someone then has to read a stack trace line number and map it back to a lookup, which is exactly the work the missing-view message exists to save.

I want every lookup to check the type explicitly and, on a mismatch, throw a ClassCastException whose message carries the resource name, the expected class and the class actually found. I keep ClassCastException rather than inventing another exception type. Anything that today catches or expects a ClassCastException from bind keeps working, and only the message gets better.

The shape I pick is one private static generic helper, findChildViewOfType(rootView, id, Class<T> type). It calls ViewBindings.findChildViewById and returns null when nothing is found, so the existing "if (x == null) break missingId;" lines and the missing-view message stay exactly as they are. When a view is found but type.isInstance(view) is false, it resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, and throws. Otherwise it returns type.cast(view). Each of the twenty-five lookup lines then changes only on its right-hand side and passes the field's class, for example TextView.class, ChangeButtonView.class, IEditText.class or View.class.

The code suggests two other routes. One is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the ID. That fails on Java's definite-assignment rules, because id is declared without a value and is not definitely assigned in a catch clause. It would also catch the root cast at the end of the block and blame whatever id was last set, tv_uth_sumbit, for a problem with the root. The other route is an inline instanceof check after each of the twenty-five lookups. That repeats the same four lines twenty-five times in a method that is already long, and any future fix to the message would have to be made twenty-five times. One helper keeps bind readable and the message in one place.

I leave the root cast, (ConstraintLayout) rootView, as it is. There is only one root, so the runtime's message about the class is already unambiguous. The root has no ID to report anyway. Moving or changing that check would also alter which error wins when both the root and a child are wrong, and that order is not what this task is about.

The order of reporting does not change. Today the implicit casts happen in lookup order, interleaved with the null checks, so the first problem wins, whether it is a missing view or a wrong type. With the helper the type check runs at the same moment as the implicit cast did, inside the same lookup. So a wrong-typed btn_look ahead of a missing tv_uth_ing is still reported as btn_look, and a missing base_toolbar_back ahead of a wrong-typed btn_pay is still reported as missing. The comment saying the missing ID reported is the earliest absent one needs widening to cover wrong-typed IDs too. The IEditText comment has to stop claiming that a wrong type bypasses the ID reporting. The header comment that describes bind also needs to mention the type check.

A few edge cases. A view whose class is a subclass of the field type passes, because isInstance accepts subclasses, just as the implicit cast did. tv_line_1 and tv_line_2 are looked up with View.class, so any view there still passes, which keeps the field comment about line1 and line2 true. The base_toolbar lookup keeps its fully qualified local type and passes Toolbar.class, which is the same androidx class through the import. getResourceName is only reached for IDs taken from R, the same as on the missing path, so it adds no new failure of its own.

Here is one example. Suppose btn_look_result in the layout is a TextView and everything else is correct. Today the first seven toolbar lookups and btn_look succeed. Then the assignment to btnLookResult throws ClassCastException with a runtime message about TextView and ChangeButtonView, and nothing in it mentions btn_look_result. With the helper, the same lookup throws ClassCastException("Wrong type for view with ID: " + name + ", expected com.common.lib.kit.view.ChangeButtonView but found android.widget.TextView"), where name ends in id/btn_look_result.

Here is a second example. Every view is present except tv_uth_ing. Today the helper-free code breaks out at tv_uth_ing and throws NullPointerException with "Missing required view with ID: " and a name ending in id/tv_uth_ing. Under the new code the helper returns null for that ID, the same break happens, and the message is identical. When every view is present and correctly typed, the constructor receives the same twenty-six arguments in the same order.

Callers are unaffected in the normal case. The activity inflates with ActAuditProcessBinding.inflate(layoutInflater), sets binding.root and uses fields such as titleText, submitText, ingText, finishText, line1, line2, backButton and systemButton. None of those names or types change. inflate and inflateAttached are untouched and still reach bind the same way.

A test should inflate or build a root whose btn_pay is a plain TextView. It should then assert that bind throws ClassCastException and that the message contains id/btn_pay, ChangeButtonView and TextView. A second case with a missing ID should assert that the NullPointerException message is unchanged. A third should confirm that a subclass of TextView at a TextView ID binds fine. Another should put a wrong type ahead of a missing view to pin down that the earlier one is reported. The helper needs no new import, since Class lives in java.lang and Nullable and ViewBindings are already imported.

@@ -2,9 +2,11 @@
  * Holds typed references to every view of the act_audit_process layout: a collapsing toolbar with
  * back button, left text, search box and title over a screen of buttons, text rows, divider lines
  * and status labels. inflateAttached inflates the layout and hands it to bind, which resolves
- * twenty-five child IDs one by one in a fixed order. The first absent ID aborts with an exception
- * naming it; otherwise all views go to the private constructor. Field names differ from the layout
- * IDs, and the constructor is where each ID's view is assigned to its field.
+ * twenty-five child IDs one by one in a fixed order and checks each view against its field type.
+ * The first absent ID aborts with an exception naming it, and the first view of the wrong type
+ * aborts with a ClassCastException that also names its ID; otherwise all views go to the private
+ * constructor. Field names differ from the layout IDs, and the constructor is where each ID's view
+ * is assigned to its field.
  */
 package com.ms.mask.databinding;
 
@@ -229,118 +231,137 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the child view with the given ID and checks it against the type its field needs.
+     * Returns null when the ID is absent, so bind can report it as missing; a view of another type
+     * throws ClassCastException whose message names the ID, the expected type and the found type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActAuditProcessBinding bind(@NonNull View rootView) {
-        // Each required child view is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child view is looked up in turn and checked against its field type; the
+        // first missing one is reported by its resource name, and so is the first wrong-typed one.
         int id;
         missingId:
         {
-            // Lookups run in the order of the constructor's parameters, so the missing ID reported
-            // is the earliest absent one in that list.
+            // Lookups run in the order of the constructor's parameters, so the ID reported is the
+            // earliest one in that list that is absent or of the wrong type.
             id = R.id.base_collapstoolabr;
-            CollapsingToolbarLayout baseCollapstoolabr = ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout baseCollapstoolabr = findChildViewOfType(rootView, id, CollapsingToolbarLayout.class);
             if (baseCollapstoolabr == null) break missingId;
 
             id = R.id.base_toolbar;
             // The fully qualified type is the same androidx Toolbar imported above.
-            androidx.appcompat.widget.Toolbar baseToolbar = ViewBindings.findChildViewById(rootView, id);
+            androidx.appcompat.widget.Toolbar baseToolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (baseToolbar == null) break missingId;
 
             id = R.id.base_toolbar_appbar;
-            AppBarLayout baseToolbarAppbar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout baseToolbarAppbar = findChildViewOfType(rootView, id, AppBarLayout.class);
             if (baseToolbarAppbar == null) break missingId;
 
             id = R.id.base_toolbar_back;
-            ImageButton baseToolbarBack = ViewBindings.findChildViewById(rootView, id);
+            ImageButton baseToolbarBack = findChildViewOfType(rootView, id, ImageButton.class);
             if (baseToolbarBack == null) break missingId;
 
             id = R.id.base_toolbar_left_tv;
-            TextView baseToolbarLeftTv = ViewBindings.findChildViewById(rootView, id);
+            TextView baseToolbarLeftTv = findChildViewOfType(rootView, id, TextView.class);
             if (baseToolbarLeftTv == null) break missingId;
 
             id = R.id.base_toolbar_search;
-            // If the view at this ID is not an IEditText, the inferred cast throws
-            // ClassCastException instead of taking the missing-view path.
-            IEditText baseToolbarSearch = ViewBindings.findChildViewById(rootView, id);
+            // If the view at this ID is not an IEditText, the lookup throws ClassCastException
+            // naming this ID instead of taking the missing-view path.
+            IEditText baseToolbarSearch = findChildViewOfType(rootView, id, IEditText.class);
             if (baseToolbarSearch == null) break missingId;
 
             id = R.id.base_toolbar_title;
-            TextView baseToolbarTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView baseToolbarTitle = findChildViewOfType(rootView, id, TextView.class);
             if (baseToolbarTitle == null) break missingId;
 
             // The button IDs are checked from here on, after all seven toolbar views have been
             // found.
             id = R.id.btn_look;
-            TextView btnLook = ViewBindings.findChildViewById(rootView, id);
+            TextView btnLook = findChildViewOfType(rootView, id, TextView.class);
             if (btnLook == null) break missingId;
 
             id = R.id.btn_look_result;
-            ChangeButtonView btnLookResult = ViewBindings.findChildViewById(rootView, id);
+            ChangeButtonView btnLookResult = findChildViewOfType(rootView, id, ChangeButtonView.class);
             if (btnLookResult == null) break missingId;
 
             id = R.id.btn_open;
-            TextView btnOpen = ViewBindings.findChildViewById(rootView, id);
+            TextView btnOpen = findChildViewOfType(rootView, id, TextView.class);
             if (btnOpen == null) break missingId;
 
             id = R.id.btn_pay;
-            ChangeButtonView btnPay = ViewBindings.findChildViewById(rootView, id);
+            ChangeButtonView btnPay = findChildViewOfType(rootView, id, ChangeButtonView.class);
             if (btnPay == null) break missingId;
 
             id = R.id.btn_system;
-            TextView btnSystem = ViewBindings.findChildViewById(rootView, id);
+            TextView btnSystem = findChildViewOfType(rootView, id, TextView.class);
             if (btnSystem == null) break missingId;
 
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
             if (imageView == null) break missingId;
 
             id = R.id.ll_wx;
-            ConstraintLayout llWx = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout llWx = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (llWx == null) break missingId;
 
             id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findChildViewOfType(rootView, id, TextView.class);
             if (textView == null) break missingId;
 
             id = R.id.textView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView2 = findChildViewOfType(rootView, id, TextView.class);
             if (textView2 == null) break missingId;
 
             id = R.id.textView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView3 = findChildViewOfType(rootView, id, TextView.class);
             if (textView3 == null) break missingId;
 
             id = R.id.textView4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView4 = findChildViewOfType(rootView, id, TextView.class);
             if (textView4 == null) break missingId;
 
             id = R.id.textView5;
-            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView5 = findChildViewOfType(rootView, id, TextView.class);
             if (textView5 == null) break missingId;
 
             // The last six lookups cover the time text, the two lines and the three status labels.
             id = R.id.tv_auth_time;
-            TextView tvAuthTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAuthTime = findChildViewOfType(rootView, id, TextView.class);
             if (tvAuthTime == null) break missingId;
 
             id = R.id.tv_line_1;
-            View tvLine1 = ViewBindings.findChildViewById(rootView, id);
+            View tvLine1 = findChildViewOfType(rootView, id, View.class);
             if (tvLine1 == null) break missingId;
 
             id = R.id.tv_line_2;
-            View tvLine2 = ViewBindings.findChildViewById(rootView, id);
+            View tvLine2 = findChildViewOfType(rootView, id, View.class);
             if (tvLine2 == null) break missingId;
 
             id = R.id.tv_uth_finish;
-            TextView tvUthFinish = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUthFinish = findChildViewOfType(rootView, id, TextView.class);
             if (tvUthFinish == null) break missingId;
 
             id = R.id.tv_uth_ing;
-            TextView tvUthIng = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUthIng = findChildViewOfType(rootView, id, TextView.class);
             if (tvUthIng == null) break missingId;
 
             id = R.id.tv_uth_sumbit;
-            TextView tvUthSumbit = ViewBindings.findChildViewById(rootView, id);
+            TextView tvUthSumbit = findChildViewOfType(rootView, id, TextView.class);
             if (tvUthSumbit == null) break missingId;
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
